The account drop-down on the login screen gets out of step with what the user sees.

Deleting any saved account from the drop-down overwrites the account and password fields, even when the fields hold a different account or a name the user typed. Only deleting the account that is in the fields should change them.

With no saved accounts, ticking the drop-down toggle opens an empty, zero-height window that still takes focus, and the toggle stays ticked. Nothing should open, and the toggle should go back to unticked.

A tapped row should fill in exactly the account that row shows.

The drop-down on this login view lists the stored accounts in reverse order, newest first. Each row can be picked, which fills the two fields, or deleted through the `UserDeleteCall` handed to the `AccountAdatper`. I see three ways the window, its rows and the two `EditText`s disagree. All three come from the same habit: the code re-reads or assumes state instead of using what is actually on screen.

The most visible one is in `DeleteCall`. The code reads `GetUsers()` before calling `DeleteAccount(userName)`. If more than one user was stored, it then writes the last stored entry into the fields. If that last entry is the deleted name, it uses the entry before it. It never looks at what the fields currently hold. Take stored accounts [A, B, C] with the user having picked A from the list. Deleting B leaves the fields showing C under the present lines, so the user's choice of A is silently replaced. A typed, not-yet-saved name is also wiped as soon as any saved account is deleted. With one stored account, the else branch clears both fields, even if they held something else.

The rule I want is simple. The fields change only when they hold the account being deleted. In that case they get the newest remaining account, or they are cleared if nothing is left. Any other content is left alone.

I also want to read the list after the deletion instead of before. The current pre-delete read followed by the size-minus-two fallback is a hand-rolled way of predicting the post-delete list. It only works if `GetUsers()` hands back a snapshot. If it returns the manager's live list, the indices shift underneath it. `ShowUserWindow` already rebuilds its rows from a fresh `GetUsers()` on every opening and expects deleted accounts to be gone. So the manager's list probably reflects `DeleteAccount` immediately, and reading it afterwards is the natural source. For the case the old code handled deliberately, deleting the newest account while it is in the fields, the outcome is unchanged. With [A, B, C] and the fields on C, deleting C leaves [A, B] and the fields get B, as before.

Checking the current UI state against `userName` could also be done by comparing the password. The name is the identity the manager deletes by, though, so comparing `mUserEditor`'s text with `userName` is enough. `userName.equals(...)` keeps the comparison null-safe on the editor side, since `getText().toString()` is never null. After the refill, the existing `mUsersWindow.dismiss()` stays where it is. The next opening rebuilds the rows from the updated store.

The second problem is the empty case. With no stored users, `ShowUserWindow` still builds the adapter, the list view and the window. The height works out to zero times 32dp, and the existing comment says so openly. The window is then shown focusable and outside-touchable. The toggle is checked, nothing appears, and the user's next tap goes to dismissing an invisible window. Only after that does `onDismiss` uncheck the box. That is an empty window the user cannot see, not a feature.

I'll return early from `ShowUserWindow` when the list is empty and uncheck `mShowUserStatusBox` there. This runs inside the box's own `onCheckedChanged`. `CompoundButton` does not re-broadcast a `setChecked` made while it is already broadcasting, so the state flips back without re-entering the listener's dismiss branch. That branch would be harmless anyway, because it guards on `isShowing()`. As a precaution I also dismiss a window that happens to be showing in this branch, before resetting the toggle. Hiding the toggle altogether when the store is empty would be the other route. But that would need the visibility kept in sync through `RefreshUi` and every deletion, so it is a larger change for the same effect. With the early return, the height comment's "With no users the height is 0" becomes false. I'll rewrite it to say the list is never empty there, so the height is at least one row.

The third issue is `onItemClick`. It throws away the rows the adapter was given. It re-reads `GetUsers()` and maps position p to stored index size−p−1. That arithmetic is correct only while the stored list is exactly the one the rows were built from, reversed. Nothing ties the two together. The adapter gets `tempUsers` through `RefreshUsers`, and the click handler never sees that list. If the store differs at click time, the click picks a different account than the row shows. If the store has shrunk, it can index out of range.

The straightforward fix is to remember the reversed list that was handed to the adapter and resolve positions against it directly. I'll keep it in a new private field, set in `ShowUserWindow` right after the reversal loop. A tap at position p then fills the fields from entry p of that list, which is by construction what row p displays.

I'm choosing a field over asking the adapter for its item. The adapter's only method used here is `RefreshUsers`, so I'd rather not rely on a `getItem` contract I haven't checked. A position outside the remembered list just dismisses the window without touching the fields, so a stray click can never throw.

A worked example for the click path: stored [A, B, C] gives rows C, B, A. Position 0 is C under both the old mapping (index 3−0−1 = 2) and the new one (entry 0 of the shown list). So the ordinary case is identical. Only a mismatch between the store and the rows behaves differently now, and in the way the user would expect.

What else must stay put. `RefreshUi` and `InitView` still prefill the newest stored user, and the six-character checks in `onClick` are untouched. The window's width, focusability, dismiss listener and height formula for one to four rows and beyond are unchanged. The checkbox listener's dismiss branch keeps its comment. I'll add a short note in the checked branch that `ShowUserWindow` may uncheck the box again, so a reader isn't surprised. The construction and `RefreshUi` calls from the controller keep working as they do today, since no public signature changes.

Tests should pin down several things. Deleting an account that is not in the fields leaves both fields exactly as they were. Deleting the account in the fields, with others left, fills the newest remaining one: with [A, B, C] and C shown, deleting C gives B. Deleting the only account while it is shown clears both fields. Deleting it while a typed name is shown keeps the typed text. With an empty store, ticking the toggle leaves it unticked and shows no window. A row click at position p fills the account rendered at p, including after the store has been changed between opening and clicking.

@@ -46,6 +46,9 @@
 	private PopupWindow mUsersWindow;
 	private AccountAdatper mAccountAdatper;
 	private ListView mListView;
+	// The rows of the drop-down as last shown, newest stored user first. Row clicks are
+	// resolved against this list so a click picks exactly the account its row displays.
+	private List<User> mShownUsers;
 	private void InitView() {
 		mUserEditor = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_loginview_account"));
 		mPasswordEditor = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_loginview_password"));
@@ -73,6 +76,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					// With no stored users this unchecks the box again and shows nothing.
 					ShowUserWindow();
 				}else{
 					// The window's dismiss listener also unchecks this box, so the window may
@@ -134,10 +138,20 @@
 	
 	/**
 	 * Builds or reuses the account drop-down below the anchor view. Rows are in reverse stored
-	 * order, so the last stored user comes first.
+	 * order, so the last stored user comes first. With no stored users nothing is shown and the
+	 * toggle is unchecked again.
 	 */
 	private void ShowUserWindow() {
 		List<User> users =	UserManger.GetInstance(mLoginAc).GetUsers();
+		if(users.size() == 0){
+			// An empty drop-down would open as a window of height 0 that still takes focus,
+			// so the toggle is reset and nothing is shown.
+			if(mUsersWindow != null && mUsersWindow.isShowing()){
+				mUsersWindow.dismiss();
+			}
+			mShowUserStatusBox.setChecked(false);
+			return;
+		}
 		List<User> tempUsers = new ArrayList<User>();
 		// This width is used only when the window is first created. Later calls reuse the window
 		// at its first width.
@@ -146,6 +160,8 @@
 		for(int i= users.size() -1 ; i >= 0 ;i--){
 			tempUsers.add(users.get(i));
 		}
+		// Row clicks are resolved against these rows, so a click always picks the account it shows.
+		mShownUsers = tempUsers;
 		if(mAccountAdatper == null){
 			// The delete callback is attached once, with the first adapter, and kept for later
 			// openings.
@@ -153,24 +169,20 @@
 				
 				@Override
 				public void DeleteCall(String userName) {
-					// The list is read before the account is deleted. The last entry is used to
-					// refill the fields unless it is the deleted name, in which case the entry
-					// before it is used.
-					List<User> users =	UserManger.GetInstance(mLoginAc).GetUsers();
+					// The account is deleted first and the list is read afterwards. The fields
+					// are refilled only when they hold the deleted name: then the last remaining
+					// user is used, or the fields are cleared if none is left. Any other name in
+					// the fields is kept.
 					UserManger.GetInstance(mLoginAc).DeleteAccount(userName);
-					if(users.size() > 1){
-						  String tempUserName = users.get(users.size() -1).mUserName;
-						  String temPassword = users.get(users.size() -1).mPassword;
-						  
-						  if(tempUserName.equals(userName)){
-							  tempUserName = users.get(users.size() -2).mUserName;
-							  temPassword = users.get(users.size() -2).mPassword;
-						  }
-						  mUserEditor.setText(tempUserName);
-						  mPasswordEditor.setText(temPassword);
-					}else{
-						mUserEditor.setText("");
-						mPasswordEditor.setText("");
+					if(userName.equals(mUserEditor.getText().toString())){
+						List<User> users =	UserManger.GetInstance(mLoginAc).GetUsers();
+						if(users.size() > 0){
+							mUserEditor.setText(users.get(users.size() -1).mUserName);
+							mPasswordEditor.setText(users.get(users.size() -1).mPassword);
+						}else{
+							mUserEditor.setText("");
+							mPasswordEditor.setText("");
+						}
 					}
 						  
 					mUsersWindow.dismiss();
@@ -194,7 +206,8 @@
 		}
 		 
 		// Each row is 32dp and the height grows with the row count up to 4 rows. For example, 3
-		// users give 96dp and 6 users give 4*32+10 = 138dp. With no users the height is 0.
+		// users give 96dp and 6 users give 4*32+10 = 138dp. The list is never empty here, so
+		// the height is at least one row.
 		int contentHeight = PixValue.dip.valueOf(32);
 		int size = users.size();
 		int winHeight = size * contentHeight;
@@ -221,10 +234,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<User> users= UserManger.GetInstance(mLoginAc.getBaseContext()).GetUsers();
-		// Rows are shown in reverse, so position p maps to stored index size-p-1. With 3 users,
-		// position 0 is index 2.
-		User user = users.get(users.size() -position -1);
+		// The rows are the reversed list taken when the window opened, so position p is simply
+		// entry p of that list. With 3 users, position 0 is the last stored user.
+		if(mShownUsers == null || position < 0 || position >= mShownUsers.size()){
+			mUsersWindow.dismiss();
+			return;
+		}
+		User user = mShownUsers.get(position);
 		String username = user.mUserName;
 		String passwd = user.mPassword;
 		mUserEditor.setText(username);
